The single-choice field uses each option's id directly as its radio button's view id, and that causes several problems. An option whose id is 0 or negative can be chosen on screen but is reported as unanswered. Calling setField a second time adds a second set of buttons next to the first. clearAnswer does nothing, and an empty stored answer cannot uncheck the group. Option ids should be tied to buttons in a way that does not depend on view ids. Re-setting the field should replace the buttons and keep a still-offered choice. Clearing should actually clear.

Today the radio field builds one RadioButton per option and gives it the option's id as its view id. That single assignment is the only link between what the user checks and what the form reports. getFieldAnswer asks the group for getCheckedRadioButtonId and turns it back into an answer value. setAnswer parses a stored value and calls findViewById on the group to find the button to check. Both directions therefore assume that an option id is a usable view id.

That assumption leaks in a few places. getCheckedRadioButtonId returns -1 when nothing is checked, so the code only accepts a selectedId above zero. An option whose id is 0, or a negative one, can be tapped and shows as checked, but getFieldAnswer still returns an empty value. isValid and hasAnswer both rest on that value, so the form would treat a real answer as missing. Take options 17 and 0. With 17 checked the value is "17". With 0 checked the value is "", the same as with nothing checked. Neither the user nor the server can tell the two cases apart.

The second problem is addOptions. Its own comment says nothing is removed first, so a second setField call appends a whole second set of buttons carrying the same ids. The group then holds two buttons with id 17, and findViewById in setAnswer returns whichever comes first. The field never replaces its options cleanly. The factory builds one instance per type, so reuse with a new field is a realistic path and not a far-fetched one.

A smaller issue is the lookup itself. setAnswer calls findViewById on the RadioGroup, which also matches the group's own id. It would also find any nested view sharing an id. Real option ids probably never collide with resource ids, but the code relies on luck there, and such a match would fail on the cast rather than in the NumberFormatException catch.

Finally, clearAnswer has an empty body, and setAnswer has no way to express "no answer". An empty value goes to Integer.parseInt, throws, gets printed, and leaves whatever was checked. getFieldAnswer reports "" for no selection, so feeding that answer back into setAnswer does not round-trip.

The fix I want is to stop using option ids as view ids altogether. Each button gets an id from View.generateViewId, and the class keeps two SparseArrays. One maps generated view id to option, the other maps option id to button. The first serves getFieldAnswer: the checked view id is looked up, and the option's own id becomes the value. The second serves setAnswer: the parsed option id picks the button directly, with no search through the view tree. generateViewId needs API 17. The rest of the app probably already targets higher than that, but the build's minSdk still has to be checked.

Another option the code suggests is to keep option ids as view ids and just relax the selectedId > 0 test to selectedId != -1. That would rescue id 0 and negative ids other than -1. Offsetting option ids by a constant to make them positive is just as fragile. The maps cost a few lines and remove the coupling completely, so I prefer them.

With the maps in place, addOptions can start by clearing the check, removing the group's children and emptying both maps before it builds the new buttons. That makes setField idempotent. The radio group in the layout probably only holds the buttons this class adds, since nothing else refers to its children, but that is worth checking in the layout file before relying on removeAllViews. I will also rewrite the addOptions javadoc, which currently says the option id becomes the view id and that nothing is removed first. Both statements become false.

setField should not throw away a choice the user already made just because the field is set again. Before rebuilding I read the selected option through a small helper. After rebuilding I check the button for that option id again if the new options still contain it. On the first call nothing is checked, the helper returns null, and nothing happens. setAnswer uses the same helper that checks an option by id. It calls radioGroup.check with the button's generated id, which keeps the group's own bookkeeping consistent.

For setAnswer I add one explicit case: a null or empty value clears the check, which mirrors what getFieldAnswer reports for no selection. A non-numeric value still throws NumberFormatException, which is printed and ignored as before. A number that matches no option still leaves the current check unchanged. clearAnswer becomes a clearCheck on the group, and getFieldAnswer goes back to "" afterwards.

Duplicate option ids within one field are an edge case. Both buttons map to the same option in the view-id map, so either one yields the same answer value. In the option-id map the later button wins, so restoring such an answer checks the last of them. That is acceptable and does not crash. Options keep their order because buttons are still added in list order. Text, sizes, margins and tint stay as they are.

The only change a caller sees in stored data is for ids of 0 or below. Previously they produced ""; now they produce "0" or "-3". For positive ids the value is unchanged, "17" stays "17", so what the server receives for existing forms is the same. The answer format itself, the option id as a decimal string, stays the same. I will update the header comment and the isValid comment, which talk about a checked button with a positive id.

A test should pin down several things. Options 17 and 0 checked in turn should yield "17" and "0", and an unchecked group should yield "". setAnswer with "0" should check the second button. setAnswer with "" and clearAnswer should both leave the value empty. Calling setField twice should leave exactly as many buttons as options. If 17 was checked before the second call and the new options still contain 17, it should still be checked, and if they no longer contain it, the value should be "".

@@ -1,13 +1,16 @@
 /*
- * Shows a single-choice form field. setField stores the field and adds one radio button per option
- * to the inflated group, using each option's id as the button's view id. The answer is the checked
- * button's id as a string, read from the group on every call. setAnswer checks the button whose id
- * matches a stored value. The listener and section passed to the constructor are not kept.
+ * Shows a single-choice form field. setField stores the field and rebuilds the inflated group with
+ * one radio button per option. Each button gets a generated view id and the class keeps a map
+ * between buttons and options, so option ids never have to be valid, unique view ids. The answer is
+ * the checked option's id as a string, read from the group on every call. setAnswer checks the
+ * button of the option whose id matches a stored value, and clearAnswer unchecks the group. The
+ * listener and section passed to the constructor are not kept.
  */
 package com.valtevel.woworker.customviews.forms.generic_form.generic_fields;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
      */
     private GenericField field;
 
+    /**
+     * Maps each generated button view id to the option that button shows.
+     */
+    private final SparseArray<GenericField> optionsByViewId = new SparseArray<>();
+
+    /**
+     * Maps each option id to its button, so a stored answer can be checked again.
+     */
+    private final SparseArray<RadioButton> buttonsByOptionId = new SparseArray<>();
+
     public GenericFieldRadioButtons(Context context, GenericSectionListener formListener, GenericSectionView section) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,15 +68,21 @@
     }
 
     /**
-     * The option's id becomes the button's view id. That link is what lets getFieldAnswer and
-     * setAnswer move between a checked button and an option. Nothing is removed first, so calling
-     * setField again adds a second set of buttons.
+     * Replaces the group's buttons with one button per option. Each button gets a generated view id
+     * and both maps are filled, which is what lets getFieldAnswer and setAnswer move between a
+     * checked button and an option whatever the option ids are. Earlier buttons are removed first,
+     * so calling setField again never leaves a second set behind.
      */
     private void addOptions(ArrayList<GenericField> options) {
+        holder.radioGroup.clearCheck();
+        holder.radioGroup.removeAllViews();
+        optionsByViewId.clear();
+        buttonsByOptionId.clear();
         for (GenericField option : options) {
             final RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(option.getName());
-            radioButton.setId(option.getId());
+            int viewId = View.generateViewId();
+            radioButton.setId(viewId);
             // Sizes are converted from dp with AppUtils: each button is at least 40dp tall with
             // 4dp above and below, and the text is 15sp.
             radioButton.setMinHeight(AppUtils.dpToPx(40));
@@ -75,13 +94,15 @@
             ((LayoutParams) radioButton.getLayoutParams()).setMargins(0, AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4));
             WorkerUtils.tintRadioButton(radioButton);
             holder.radioGroup.addView(radioButton);
+            optionsByViewId.put(viewId, option);
+            buttonsByOptionId.put(option.getId(), radioButton);
         }
     }
 
     @Override
     public boolean isValid() {
         // Valid and answered both mean that getFieldAnswer produced a non-empty value, which here
-        // means a checked button with a positive id.
+        // means a checked button that belongs to one of the current options.
         return !TextUtils.isEmpty(getFieldAnswer().getValue());
     }
 
@@ -97,13 +118,18 @@
 
     @Override
     public void setField(GenericField field) {
+        // A choice made before the field is set again is kept if its option is still offered.
+        GenericField previous = getSelectedOption();
         this.field = field;
         addOptions(field.getOptions());
+        if (previous != null) {
+            checkOption(previous.getId());
+        }
     }
 
     @Override
     public void clearAnswer() {
-
+        holder.radioGroup.clearCheck();
     }
 
     @Override
@@ -119,12 +145,12 @@
     @Override
     public GenericFieldAnswer getFieldAnswer() {
         String answerValue = "";
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so only positive ids count,
-        // and an option whose id is 0 or negative reads as no answer. Example: with button 17
-        // checked the value is "17"; with none checked it is "".
-        int selectedId = holder.radioGroup.getCheckedRadioButtonId();
-        if (selectedId > 0) {
-            answerValue = String.valueOf(selectedId);
+        // The checked button is mapped back to its option, so any option id counts, including 0
+        // and negative ones. Example: with option 17 checked the value is "17", with option 0
+        // checked it is "0"; with none checked it is "".
+        GenericField selected = getSelectedOption();
+        if (selected != null) {
+            answerValue = String.valueOf(selected.getId());
         }
         GenericFieldAnswer answer = new GenericFieldAnswer();
         answer.setFieldId(field.getId());
@@ -134,20 +160,46 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        RadioButton rb = null;
+        String value = answer.getValue();
+        if (TextUtils.isEmpty(value)) {
+            // An empty value is what getFieldAnswer reports for no selection, so it unchecks.
+            holder.radioGroup.clearCheck();
+            return;
+        }
         try {
-            // The stored value is parsed as a view id and looked up inside the group. A
-            // non-numeric or null value throws NumberFormatException, which is printed and
-            // ignored. A number with no matching button leaves the current check unchanged.
-            rb = holder.radioGroup.findViewById(Integer.parseInt(answer.getValue()));
-            if (rb != null) {
-                rb.setChecked(true);
-            }
+            // The stored value is parsed as an option id and its button is checked. A
+            // non-numeric value throws NumberFormatException, which is printed and ignored. A
+            // number with no matching option leaves the current check unchanged.
+            checkOption(Integer.parseInt(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the option of the checked button, or null when nothing is checked.
+     */
+    private GenericField getSelectedOption() {
+        int selectedId = holder.radioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return null;
+        }
+        return optionsByViewId.get(selectedId);
+    }
+
+    /**
+     * Checks the button of the option with the given id. Returns false and changes nothing when no
+     * current option has that id.
+     */
+    private boolean checkOption(int optionId) {
+        RadioButton rb = buttonsByOptionId.get(optionId);
+        if (rb == null) {
+            return false;
+        }
+        holder.radioGroup.check(rb.getId());
+        return true;
+    }
+
     @Override
     public String getError() {
         return null;
